When a drag or fling settles with the header only partly visible, the list always snaps at the halfway point. Upward it collapses once half the header is hidden, and downward it restores once half is visible. Some screens want the header to commit sooner or later, for example collapsing after a third is hidden while expanding readily. Callers need a way to set each direction's snap point as a fraction of the header height. Out-of-range values should be rejected. Leaving these settings untouched must keep today's behaviour exactly.

Today the snap decision happens in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the first visible item is still the header. The listener keeps scrolledOffset, the header's top, which is zero or negative. It also keeps headerHeight, measured once, and the sign of the last non-zero dy as scrollDirection. Both branches compare against headerHeight / 2. For dd_up, the header is restored when Math.abs(scrolledOffset) < headerHeight / 2 and scrolled away otherwise. For dd_down, the header is scrolled away when headerHeight + scrolledOffset < headerHeight / 2 and restored otherwise. The midpoint is fixed, and nothing outside the listener can move it.

The two comparisons measure different things. The upward branch asks how much of the header is hidden. The downward branch asks how much is still visible. So one shared threshold would not be the natural setting. A single fraction applied to both would also break today's results for odd heights. For a 401 pixel header, headerHeight / 2 is 200. Expressing the downward test as "hidden beyond 1 − t" would turn that 200 into 201. Each branch therefore gets its own fraction: a collapse threshold, the hidden fraction needed to collapse after an upward scroll, and an expand threshold, the visible fraction needed to expand after a downward scroll. Both default to 0.5f.

Turning a fraction into pixels must reproduce the integer halving exactly at the default. A small static helper casts headerHeight * fraction to int, which truncates toward zero. For a positive height and 0.5f, that equals headerHeight / 2 for every value a view height can take. Float keeps integers exact well beyond any realistic pixel height, and multiplying by one half is exact in binary. With the defaults, both comparisons give the same boolean for every offset they give today. The scroll amounts, the reported progress values and the buttonRoot z-order calls in each branch stay exactly as they are.

I considered making the fraction apply to scrolledOffset directly inside the listener, with no helper. The conversion appears in two places, though. One named place that documents the rounding is clearer and keeps both branches reading alike. The file already has static helpers next to the accessors, so the new one sits there as a private static method.

The setters validate their argument. A fraction outside 0 to 1 has no meaning for a header that is partly visible, so they throw IllegalArgumentException. The check is written as !(fraction >= 0f && fraction <= 1f), so NaN is rejected too. A plain range test with < and > would let NaN through silently. NaN would then make every comparison false, and the header would collapse on every upward settle. Both bounds are allowed, and both are useful extremes.

With collapse threshold 0, the upward test Math.abs(scrolledOffset) < 0 is never true. Every upward settle with the header on screen then collapses it. With collapse threshold 1, the test becomes Math.abs(scrolledOffset) < headerHeight. The idle handler only runs while item 0 is the first visible item, so the header is not yet fully hidden and the offset stays above minus the height. That means every upward settle restores the header. The downward side mirrors this. Expand threshold 0 makes headerHeight + scrolledOffset < 0 false, so it always restores. Expand threshold 1 collapses unless the header is already fully shown. At offset 0 the test is headerHeight < headerHeight, which is false, so the restore path runs with scrollBy(0, 0). That is harmless.

Here is an example with a 400 pixel header and the collapse threshold set to 0.3f, so 120 pixels. An upward fling settles at offset −150. Currently 150 < 200 holds, so the list calls scrollBy(0, −150), brings buttonRoot forward and reports 0. Under the new setting, 150 < 120 is false, so the list calls scrollBy(0, 250) and reports 1. The header commits to collapsing sooner. At the default, the same offset still gives 150 < 200 and scrollBy(0, −150).

A second example uses the same header with the expand threshold at 0.3f. A downward fling settles at offset −250, leaving 150 visible. Currently 150 < 200 is true, so the list scrolls 150 further and reports 1. Under the new setting, 150 < 120 is false, so the list calls scrollBy(0, −250), brings buttonRoot forward and reports 0. The header expands once at least 120 pixels of it are showing.

The thresholds live as fields on the view itself, not inside the anonymous listener. Only the view is reachable from outside; the listener's own fields are not. The anonymous class reads them directly, as it already reads scrollListener, parentView and buttonRoot directly in the idle handler. The fields are private with getters and setters, matching the setter style the view already uses for buttonRoot, the listener and the parent. None of the existing public names or signatures change.

Two comments become false once the midpoint is configurable, so both need rewording. The upward comment says "less than half the header is hidden". The downward comment says the check compares with half the header and that "at exactly half" the branches differ. I keep their worked numbers, but tie them to the default 0.5 and restate the boundary rule in threshold terms. The downward branch expands at exactly its threshold, because the test is strict less-than on the visible part. The upward branch collapses at exactly its own threshold, because its test is strict less-than on the hidden part. The class comment at the top also says the list snaps one way or the other without saying where. It gains a sentence about the two fractions and their default.

Nothing else in the listener depends on the midpoint. onScrolled's progress calculation, Math.abs(scrolledOffset) / (float) headerHeight, is a continuous fraction and does not involve the snap point. The DRAGGING handling is also untouched. Changing a threshold mid-gesture takes effect at the next idle, because the value is read only when the branch runs. That seems right, with no need to recompute anything.

A test should pin down several things. At the default, for header heights 400 and 401 and offsets just either side of half, the scrollBy amounts and reported progress match the present behaviour. That includes the exact-half case, where upward collapses and downward expands. The 0.3f examples above should give scrollBy(0, 250) with progress 1 upward and scrollBy(0, −250) with progress 0 downward. Setting −0.1f, 1.1f or NaN should throw. Setting 0 and 1 should be accepted and produce the always-collapse or always-expand behaviour described for each direction.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that treats item 0 as a collapsible header. When the user lets go with the header
- * partly visible, the list snaps so the header is either fully shown or fully scrolled away. It
+ * partly visible, the list snaps so the header is either fully shown or fully scrolled away.
+ * Where it snaps is decided by two fractions of the header height, one for settling after an
+ * upward scroll and one for settling after a downward scroll; both default to half. It
  * reports a 0 to 1 collapse fraction to ScrollListener and switches z-order between itself and
  * buttonRoot inside parentView. Only a LinearLayoutManager is handled; any other layout manager
  * leaves both callbacks inert. parentView and buttonRoot must be set before the first drag,
@@ -28,6 +30,12 @@
   public View parentView;
   public View buttonRoot;
   public ScrollListener scrollListener;
+  // Fraction of the header that must be hidden, when an upward scroll settles, for the list to
+  // scroll the header away; below it the header is restored.
+  private float collapseThreshold = 0.5f;
+  // Fraction of the header that must be visible, when a downward scroll settles, for the list to
+  // restore the header; below it the header is scrolled away.
+  private float expandThreshold = 0.5f;
 
   public ContentRecyclerView(Context context) {
     super(context);
@@ -49,6 +57,14 @@
     return view.scrollListener;
   }
 
+  /**
+   * Converts a 0 to 1 fraction of the header height into pixels, truncating so that 0.5 gives
+   * the same value as halving the height with integer division.
+   */
+  private static int thresholdPixels(int headerHeight, float fraction) {
+    return (int) (headerHeight * fraction);
+  }
+
   public interface ScrollListener {
     void onScrollProgress(float progress);
   }
@@ -63,6 +79,39 @@
 
   public void setParent(View parent) {
     this.parentView = parent;
+  }
+
+  /**
+   * Sets how much of the header, as a fraction of its height from 0 to 1, has to be hidden when
+   * an upward scroll settles for the header to be scrolled away completely. The default 0.5
+   * keeps the halfway behaviour.
+   */
+  public void setCollapseThreshold(float collapseThreshold) {
+    this.collapseThreshold = checkThreshold(collapseThreshold);
+  }
+
+  public float getCollapseThreshold() {
+    return collapseThreshold;
+  }
+
+  /**
+   * Sets how much of the header, as a fraction of its height from 0 to 1, has to be visible when
+   * a downward scroll settles for the header to be shown completely. The default 0.5 keeps the
+   * halfway behaviour.
+   */
+  public void setExpandThreshold(float expandThreshold) {
+    this.expandThreshold = checkThreshold(expandThreshold);
+  }
+
+  public float getExpandThreshold() {
+    return expandThreshold;
+  }
+
+  private static float checkThreshold(float fraction) {
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("threshold must be between 0 and 1: " + fraction);
+    }
+    return fraction;
   }
 
   public void initScrollListener() {
@@ -105,11 +154,12 @@
               View headerView = linearLayoutManager.findViewByPosition(0);
               headerHeight = headerView.getHeight();
             }
-            // After an upward fling, if less than half the header is hidden, scrolling by the
-            // negative offset reveals it fully and reports 0; otherwise the remainder is scrolled
-            // away and 1 is reported. With header 400: offset -150 gives scrollBy(0, -150), while
-            // offset -250 gives scrollBy(0, 150).
-            if (Math.abs(scrolledOffset) < headerHeight / 2) {
+            // After an upward fling, if less of the header is hidden than collapseThreshold of
+            // its height, scrolling by the negative offset reveals it fully and reports 0;
+            // otherwise the remainder is scrolled away and 1 is reported. With header 400 and the
+            // default 0.5: offset -150 gives scrollBy(0, -150), while offset -250 gives
+            // scrollBy(0, 150).
+            if (Math.abs(scrolledOffset) < thresholdPixels(headerHeight, collapseThreshold)) {
               scrollBy(0, scrolledOffset); // scrolledOffset负数,在顶部
               buttonRoot.bringToFront();
               parentView.requestLayout();
@@ -124,11 +174,12 @@
               }
             }
           } else {
-            // After a downward fling, the check compares the visible part with half the header.
-            // With header 400, offset -250 leaves 150 visible, so the list scrolls 150 and reports
-            // 1; offset -150 leaves 250 visible, so the header is restored. At exactly half, this
-            // branch expands while the upward branch collapses.
-            if (headerHeight + scrolledOffset < headerHeight / 2) {
+            // After a downward fling, the check compares the visible part with expandThreshold of
+            // the header height. With header 400 and the default 0.5, offset -250 leaves 150
+            // visible, so the list scrolls 150 and reports 1; offset -150 leaves 250 visible, so
+            // the header is restored. At exactly its threshold this branch expands, while the
+            // upward branch collapses at exactly its own threshold.
+            if (headerHeight + scrolledOffset < thresholdPixels(headerHeight, expandThreshold)) {
               scrollBy(0, headerHeight + scrolledOffset); // scrolledOffset负数,在顶部
               if (scrollListener != null) {
                 scrollListener.onScrollProgress(1);
